The resource-id setters for title, message, negative button and neutral buttons each repeat the field writes of their text counterparts. If the two variants drift apart, results would depend on which overload a caller used. Each resource-id setter should resolve its text and then behave exactly like its text version.

Today every int overload that has a text counterpart resolves the string with context.getText and then repeats the body of its text overload. setTitle(int) assigns title and returns this, setTitle(CharSequence) does the same. setMessage(int) mirrors setMessage(CharSequence), and setNegativeButton(int) writes both negativeText and negativeListener. addNeutralButton(int) appends to both neutralTexts and neutralListeners. The neutral case is the riskiest duplicate, because the two lists must stay index-aligned. Any later change to one add method, such as a check or an extra field, would have to be copied by hand into the other, or the int path would quietly behave differently.

The clearer idiom is for each int overload to resolve the resource and return the call to its text overload. Then each field is written in one place per setting, and the existing return this flows back through the delegated call, so chaining is unchanged. I keep the comment explaining why getText is used rather than getString, since it still applies to the lookup. I keep the note about null listeners on the delegating neutral method. setPositiveButton has only an int form, so there is nothing to delegate to. I leave it alone rather than invent a new overload.

Behaviour stays the same for every caller. For example, setTitle(R.string.title_no_net) still sets title to whatever context.getText returns for that id and returns the same builder, now through setTitle(CharSequence). addNeutralButton(R.string.add_friend, listener) still appends one text and one listener, so the list sizes grow together, and a null listener is still stored as null. setNegativeButton(R.string.cancel, null) still leaves negativeListener null. The lists are still the same final objects that AlertDialog picks up, so the sharing described in their field comment holds.

A test should check two things for each pair, int and text. It should check that both produce identical fields, and that after mixed calls neutralTexts and neutralListeners have equal sizes with entries at matching indexes. It should also confirm that each int overload returns the same builder instance, so chained calls keep working.

@@ -40,8 +40,7 @@
 
     public DialogBuilder setTitle(int textRes) {
         // getText keeps any styling in the resource, unlike getString.
-        title = context.getText(textRes);
-        return this;
+        return setTitle(context.getText(textRes));
     }
 
     public DialogBuilder setTitle(CharSequence title) {
@@ -50,8 +49,7 @@
     }
 
     public DialogBuilder setMessage(int textRes) {
-        message = context.getText(textRes);
-        return this;
+        return setMessage(context.getText(textRes));
     }
 
     public DialogBuilder setMessage(CharSequence message) {
@@ -66,9 +64,7 @@
     }
 
     public DialogBuilder setNegativeButton(int textRes, DialogInterface.OnClickListener listener) {
-        negativeText = context.getText(textRes);
-        this.negativeListener = listener;
-        return this;
+        return setNegativeButton(context.getText(textRes), listener);
     }
 
     public DialogBuilder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
@@ -78,10 +74,8 @@
     }
 
     public DialogBuilder addNeutralButton(int textRes, DialogInterface.OnClickListener listener) {
-        neutralTexts.add(context.getText(textRes));
         // A null listener is allowed; clicking that button then only dismisses.
-        neutralListeners.add(listener);
-        return this;
+        return addNeutralButton(context.getText(textRes), listener);
     }
 
     public DialogBuilder addNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
